There is no direct way to ask whether a search's filters already include a given platform filter. Comparing whole PlatformGenericSearchFilter objects only succeeds when the fields inherited from the generic filter match too, so an entry that differs only there, for example in being switched off, looks absent. Code that avoids duplicates or toggles an existing entry needs to find it by its nested platform filter alone. Let callers check a single entry this way, and look one up in a mixed list of generic filters, getting its position or the entry itself. Existing equality results must stay the same.

The only comparison this class offers is equals, and it is strict. It rejects a different class, then rejects anything for which super.equals is false, and only after that looks at the nested filter. That is right for equality, but it mixes two questions: whether two entries are identical, and whether they search for the same platform criteria.

The second question comes up when a caller holds a PlatformFilter and a list of generic filters and wants to know whether that filter is already in the list. With equality alone the caller has to wrap the filter in a probe object and guess every inherited field correctly. The inherited state probably includes the active flag, since being on or off is a property of any generic filter, though that still has to be checked in the superclass. If so, a switched-off entry is missed by a switched-on probe, and the caller adds a duplicate.

Take a list with two entries: some other kind of filter at position 0, and at position 1 a switched-off platform entry around a filter P. Today a caller searches with List.indexOf and a switched-on probe around P. The comparison with position 0 fails on getClass, and the one with position 1 probably fails on super.equals, so the answer is -1. With the new lookup the caller passes the list and P itself, position 0 is skipped because it is not a PlatformGenericSearchFilter, position 1 matches on its nested filter, and the answer is 1.

I do not want to loosen equals to get this. Dropping the super.equals check would make an active and an inactive entry interchangeable in any collection, and callers that detect a changed filter by equality would stop noticing. So the looser comparison gets its own name, wrapsPlatformFilter, and equals keeps its first three checks exactly as they are.

The last step of equals already contains the rule I need: two null filters count as equal, otherwise PlatformFilter.equals decides, looking only at type and term. Writing that rule a second time invites the two to drift apart, so I move it into wrapsPlatformFilter and let equals finish by calling it with the other object's nested filter. The result is the same in every case. With a non-null filter here, both forms return what PlatformFilter.equals says; with null here, both return true only when the other side is null as well. I keep reading through getPlatformFilter rather than the field, because the present line does that and a subclass could override it.

For the list I want a position as well as an object. This class shows no setter for the nested filter or the inherited state on an existing entry from the lines I am working with, and a caller may well prefer to put a fresh entry where the old one was, which needs an index. A caller that only wants to inspect the entry would then have to repeat a bounds check and a cast, so findByPlatformFilter does that on top of indexOfPlatformFilter. Both are static, since the question is asked of a list and not of one entry.

The parameter type is List<? extends GenericSearchFilter>, so that a list declared with the general type and one declared with this class are both accepted. Mixed lists are a normal case: parsing in GenericSearchFilter hands platform entries to this class's CREATOR, so platform entries come back typed as generic ones. The instanceof test picks them out, and it also passes over null elements without any extra handling.

A few edges deserve a stated answer. If several entries wrap equal filters, the first one wins, as with List.indexOf. If nothing matches, the position is -1 and the lookup returns null. A null PlatformFilter argument matches an entry that has no nested filter, which follows from the same rule equality uses; I would sooner keep one rule than make null mean something else here, and the Javadoc says so. A null list is a caller mistake, and the loop fails on it at once.

Nothing beyond that has to move. The lookup adds no field, so there is no new state to store or compare. The one new import is java.util.List. The class description gets a short paragraph, because the difference between equality and matching by nested filter is easy to miss when picking a method.

A test should pin down the gap between the two comparisons: two entries around equal platform filters, one active and one not, must each report that they wrap the other's filter, whatever equals says about the pair. It should also cover a mixed list with a null element and a match after it, two matches where the first is returned, a list with no match giving -1 and null, and a null argument against entries with and without a nested filter. A few equals cases with null on either side would guard the shared rule.

@@ -12,10 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  *
  * The PlatformGenericSearchFilter class is a direct subclass of GenericSearchFilter used for
  * interacting with the Platform search features.
+ *
+ * Equality covers the inherited fields as well as the nested filter. To look only at the nested
+ * filter, use wrapsPlatformFilter, indexOfPlatformFilter or findByPlatformFilter.
  *
  */
 public class PlatformGenericSearchFilter extends GenericSearchFilter {
@@ -66,6 +71,40 @@
         // No-op
     }
 
+    /**
+     * Finds the first entry that wraps the given platform filter, whatever its inherited fields
+     * hold. Entries of other filter types are skipped.
+     *
+     * @param filters        the filters of a search, possibly of mixed types
+     * @param platformFilter the nested filter to look for, or null for an entry without one
+     * @return the position of the entry, or -1 if there is none
+     */
+    public static int indexOfPlatformFilter(List<? extends GenericSearchFilter> filters, PlatformFilter platformFilter) {
+        int index = 0;
+        for (GenericSearchFilter filter : filters) {
+            // Also false for a null element, so those are skipped too.
+            if (filter instanceof PlatformGenericSearchFilter
+                    && ((PlatformGenericSearchFilter) filter).wrapsPlatformFilter(platformFilter)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfPlatformFilter, but returns the entry itself.
+     *
+     * @param filters        the filters of a search, possibly of mixed types
+     * @param platformFilter the nested filter to look for, or null for an entry without one
+     * @return the first matching entry, or null if there is none
+     */
+    public static PlatformGenericSearchFilter findByPlatformFilter(List<? extends GenericSearchFilter> filters, PlatformFilter platformFilter) {
+        int index = indexOfPlatformFilter(filters, platformFilter);
+        return index >= 0 ? (PlatformGenericSearchFilter) filters.get(index) : null;
+    }
+
     @Override
     public void readFromJson(JSONObject source) throws JSONException {
         super.readFromJson(source);
@@ -113,9 +152,7 @@
 
         PlatformGenericSearchFilter that = (PlatformGenericSearchFilter) o;
 
-        // Two null filters count as equal; otherwise PlatformFilter.equals decides, and it looks
-        // only at type and term.
-        return !(getPlatformFilter() != null ? !getPlatformFilter().equals(that.getPlatformFilter()) : that.getPlatformFilter() != null);
+        return wrapsPlatformFilter(that.getPlatformFilter());
     }
 
     @Override
@@ -127,6 +164,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the nested filter equals the given one, ignoring all inherited fields.
+     *
+     * @param other the platform filter to compare with, may be null
+     * @return true if both are equal or both are null
+     */
+    public boolean wrapsPlatformFilter(PlatformFilter other) {
+        PlatformFilter nested = getPlatformFilter();
+        // Two null filters count as equal; otherwise PlatformFilter.equals decides, and it looks
+        // only at type and term.
+        return nested != null ? nested.equals(other) : other == null;
+    }
+
     public PlatformFilter getPlatformFilter() {
         return platformFilter;
     }
